When the authentication type changes in the Redis connection form, each of the three choices spells out for itself which credential groups are visible, which are skipped by the layout, and that the form is laid out again. A group's visibility and its layout exclusion always have to be opposites, yet nothing ties them together, so changing one choice can easily leave an empty gap or a group that is visible but never laid out. Please state that rule once and have all three choices rely on it. What users see for each choice must stay exactly as it is today.

The selection listener on authTypeViewer compares the control's text with Messages.Basic_Auth, "Redis Access Token" and "None". Each match runs its own block of six statements: two setVisible calls on basicAuthGroup and accessTokenGroup, three assignments to exclude flags, and form.reflow(true). The three blocks are the same block with different booleans, and even the order of the flag assignments varies between them, which makes them harder to compare by eye than they should be.

The repetition hides a simple rule. For each credential group, the exclude flag on its GridData is the negation of its visibility. With basic auth, basicAuthGroup is visible and basicAuthData.exclude is false, while accessTokenGroup is hidden and accessTokenData.exclude is true. The token choice is the mirror image, and "None" hides and excludes both. So only two facts vary per choice: whether the basic group shows and whether the token group shows. Everything else follows from those two or is constant.

This matters because the two settings do different jobs in SWT. setVisible(false) alone hides a control but GridLayout still reserves its cell, so the form shows a hole. exclude = true alone makes the layout ignore a control that may still be painted at its old bounds. Today a maintainer who touches one block has to remember both halves for both groups, then the reflow, and nothing in the code complains if one is missed.

I therefore put the sequence into one private method, showCredentialGroups, taking one boolean per group. It sets visibility from the arguments, derives each exclude flag by negating the same argument, and ends with the reflow. A caller can no longer express a visible but excluded group, which is the real gain beyond the shorter listener. Basic auth passes true and false, the token choice false and true, and "None" false twice.

I considered a helper that handles a single group and its GridData, called twice per choice. That would tie visibility to exclusion as well, but every branch would still need two calls plus its own reflow, so the last step would remain repeatable and forgettable. I also considered collapsing the three comparisons into one condition over two computed booleans. It is shorter, but the listener then no longer reads as a list of choices, and the important property that unknown text does nothing becomes harder to spot.

I keep the three separate if statements rather than chaining them with else. The two literals cannot match the same text, but Messages.Basic_Auth is a value defined elsewhere, and there is no reason to let this cleanup depend on what it holds. With separate comparisons, each one is evaluated in the same order and against the same control text as now, so which block runs cannot shift. If the text matches none of the three, for instance an empty string, no branch runs and neither group nor the form is touched, both now and afterwards.

Take "Redis Access Token" as the selected text. The present block hides basicAuthGroup, shows accessTokenGroup, sets noAuthData.exclude and basicAuthData.exclude to true and accessTokenData.exclude to false, and reflows. The new call is showCredentialGroups(false, true): the same two visibility values, basicAuthData.exclude as !false, which is true, accessTokenData.exclude as !true, which is false, noAuthData.exclude true, then one reflow. For "None" the call is showCredentialGroups(false, false), giving both groups hidden and all three exclude flags true, again as today.

noAuthData is the odd one: all three blocks set its exclude flag to true, so it never depends on the choice. I carry that assignment into the shared method as a constant rather than dropping it. It probably has no visible effect, but whether that GridData is attached to any control is a separate question that should be checked on its own, and this work is meant to leave the layout untouched. The order of the exclude assignments does not matter, because they are plain field writes that only take effect when the layout runs, and the reflow still comes last.

A few comments say that the listener itself changes the exclude flags or calls reflow: the ones on the GridData fields, on the form field, on the token group and in createBasicAuthGroup. Those statements would become misleading, so I point them at the shared method instead. The method is private and the constructor taking the ScrolledForm is unaffected, so RedisSharedResourcePage, which constructs this section, and RedisSecuritySection, which holds a reference to it, keep compiling and get the same section as before.

A test needs an SWT display, so it probably belongs in a UI test or a manual pass over the form. It should select each of the three choices and assert the visibility of both groups together with the exclude flag of each group's layout data, including switching from basic auth to the token and back, since that is where a stale flag would show up as a gap. A further case should feed text that matches none of the choices and check that the previous state stays in place.

@@ -85,7 +85,7 @@
 	private Group basicAuthGroup;
 	private Group accessTokenGroup;
 	/**
-	 * These GridData objects are kept as fields so the auth-type listener can change their exclude
+	 * These GridData objects are kept as fields so showCredentialGroups can change their exclude
 	 * flags later; basicAuthData and accessTokenData are the layout data of the two credential
 	 * groups, and exclude=true makes the grid skip a hidden group instead of leaving an empty gap.
 	 */
@@ -95,8 +95,8 @@
 	private GridData noAuthData = new GridData(GridData.FILL_HORIZONTAL);
 	private CustomComboViewer authTypeViewer;
 	/**
-	 * The listener calls reflow(true) on this form after showing or hiding a credential group, so
-	 * the scrolled area recomputes its size.
+	 * showCredentialGroups calls reflow(true) on this form after showing or hiding a credential
+	 * group, so the scrolled area recomputes its size.
 	 */
 	private ScrolledForm form;
 	private SRAttributeBindingField connectionTimeoutField;
@@ -186,36 +186,18 @@
 		authTypeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				// Basic auth shows the username/password group, hides the token group and excludes
-				// the token group's GridData so it takes no space; reflow(true) then lays the form
-				// out again.
+				// Basic auth shows only the username/password group.
 				if (authTypeViewer.getControl().getText().equals(Messages.Basic_Auth)) { //Check basic auth is selected
-					basicAuthGroup.setVisible(true);
-					accessTokenGroup.setVisible(false);
-					basicAuthData.exclude = false;
-					noAuthData.exclude = true;
-					accessTokenData.exclude = true;
-					form.reflow(true);
+					showCredentialGroups(true, false);
 				}
-				// Token selection is the mirror case: only the token group is visible and laid
-				// out.
+				// Token selection is the mirror case: only the token group is shown.
 				if (authTypeViewer.getControl().getText().equals("Redis Access Token")) {//Check redis access token is selected
-					basicAuthGroup.setVisible(false);
-					accessTokenGroup.setVisible(true);
-					noAuthData.exclude = true;
-					basicAuthData.exclude = true;
-					accessTokenData.exclude = false;
-					form.reflow(true);
+					showCredentialGroups(false, true);
 				}
-				// With None, both credential groups are hidden and excluded, leaving only the
-				// label and combo in the auth composite.
+				// With None, neither credential group is shown, leaving only the label and combo
+				// in the auth composite.
 				if (authTypeViewer.getControl().getText().equals("None")) { //Check none is selected
-					basicAuthGroup.setVisible(false);
-					accessTokenGroup.setVisible(false);
-					noAuthData.exclude = true;
-					basicAuthData.exclude = true;
-					accessTokenData.exclude = true;
-					form.reflow(true);
+					showCredentialGroups(false, false);
 				}
 			}
 		});
@@ -238,7 +220,7 @@
 				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
 		passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The token group is built inline like the basic-auth group, with two columns, span 2, and
-		// accessTokenData as its layout data so the listener can exclude it.
+		// accessTokenData as its layout data so showCredentialGroups can exclude it.
 		accessTokenGroup = new Group(authComposite, SWT.NONE);
 		accessTokenGroup.setLayout(new GridLayout(2, false));
 		accessTokenData.horizontalSpan = 2;
@@ -634,10 +616,22 @@
 		return group;
 	}
 
+	//Show or hide the credential groups and lay the form out again
+	private void showCredentialGroups(final boolean showBasicAuth, final boolean showAccessToken) {
+		// A hidden group is always excluded from the grid as well, so it takes no space, and a
+		// visible one is always laid out.
+		basicAuthGroup.setVisible(showBasicAuth);
+		accessTokenGroup.setVisible(showAccessToken);
+		basicAuthData.exclude = !showBasicAuth;
+		accessTokenData.exclude = !showAccessToken;
+		noAuthData.exclude = true;
+		form.reflow(true);
+	}
+
 	//Create Basic Auth Group
 	private void createBasicAuthGroup(final FormToolkit toolkit, final Composite composite) {
 		// Assigns the basicAuthGroup field a two-column grid and basicAuthData, whose exclude flag
-		// the auth-type listener toggles.
+		// showCredentialGroups sets.
 		basicAuthGroup = new Group(composite, SWT.NONE);
 		basicAuthGroup.setLayout(new GridLayout(2, false));
 		basicAuthData.horizontalSpan = 2;
